The message list response carries its paging totals under Table1 as a list of rows, with the page count stored as a double that may be fractional. Anyone deciding whether another page can be loaded has to dig out the first row, cope with the list being absent or empty, and round the page value themselves. The message model should answer this directly: a whole page count rounded up, and whether a given page is followed by more. When no paging data came back, both should give a safe "no more pages" answer instead of failing.

Today MessageBean exposes the paging data only as a raw list. The Table1 key is bound to pageBean, and getPageBean hands that list back untouched. Each MsgPage row has an int records and a double pages, and the comment on MsgPage says fractional page values pass through unrounded. So a caller that wants to know how many pages exist has to take element zero, allow for a null list when the key is missing or an empty list when the server sends none, and then decide how to turn something like 2.5 into a usable page count. The message list screen currently decides about loading more from the detail list alone, passing getMsgDetail to its load-more check. It probably does that partly because the paging totals are awkward to reach.

The need comes from this file's own job. The class maps one response, and the paging totals are part of that response. Interpreting them belongs next to the mapping rather than being repeated wherever the response is read.

I plan to add three small read-only helpers to MessageBean and one to MsgPage. MsgPage gets a method that rounds pages up to a whole count with Math.ceil and treats zero or negative values as 0. MessageBean gets three methods. The first returns the first paging row, or null when pageBean is null or empty. The second returns the whole page count from that row, or 0 when there is none. The third is hasMorePages, which takes the current 1-based page index and answers whether it is before the last reported page.

I round up rather than truncate because a partial page still holds rows. A server reporting 2.5 pages means there is a third page to fetch. I keep getPages returning the raw double, so nothing that reads it today changes.

I considered changing pages itself to an int. That would alter how Gson reads the Table1 payload, and a fractional value would then fail to parse as an int. The same row shape is shared with the client paging bean, so I leave the stored field alone. I also considered exposing only the rounding on MsgPage. That would still leave every caller handling the null or empty list, which is the more error-prone half. Gson binds fields, not methods, so adding getters without new fields changes neither what is read nor what is written under data, Table1 or total.

Here are some worked cases. Take a Table1 of one row with records 25 and pages 2.5. Today getPageBean returns that one-element list and getPages gives 2.5. With the helpers, getPageCount gives 3, hasMorePages(2) gives true, and hasMorePages(3) gives false. A row with pages 2.0 gives a count of 2, because ceil of a whole value leaves it unchanged. When the response has no Table1 at all, getPageBean stays null exactly as today, while getPageCount gives 0 and hasMorePages(1) gives false. An empty Table1 list behaves the same way. A pages value of 0.0, or a negative one, yields 0 rather than a negative count.

Existing callers keep working unchanged, since getTotal, getMsgDetail and getPageBean are untouched. Comments need attention in two places. The header comment says MsgPage and MsgDetailBean are plain holders with no logic, which stops being true for MsgPage, so I reword it and mention the paging helpers. The MsgPage comment about unrounded values stays true for getPages, but I add that the whole-count method rounds up. Math lives in java.lang, so no import is needed.

A test should feed JSON through Gson and pin down several cases: a fractional pages value rounding up, a whole value staying put, and a missing Table1 key giving a count of 0 with no more pages. It should also cover an empty Table1 array, and the boundary where the current page equals the page count, which must report no more pages.

@@ -2,7 +2,9 @@
  * Maps one message list response: a total count, a list of MsgDetailBean rows read from the JSON
  * key data, and paging totals read from the key Table1. Gson's SerializedName annotations bind
  * those two keys to fields with different Java names, while total is bound by its own name.
- * MsgPage and MsgDetailBean are plain holders with no logic. Only MsgDetailBean is Serializable.
+ * MsgDetailBean is a plain holder with no logic; MsgPage only adds rounding of its page value.
+ * MessageBean offers read-only paging helpers over the Table1 rows. Only MsgDetailBean is
+ * Serializable.
  */
 package com.gartanor.iseasoftco.app.main.model;
 
@@ -47,6 +49,32 @@
     }
 
     /**
+     * Returns the first paging row read from Table1, or null when the key was absent or empty.
+     */
+    public MsgPage getFirstPage() {
+        if (pageBean == null || pageBean.isEmpty()) {
+            return null;
+        }
+        return pageBean.get(0);
+    }
+
+    /**
+     * Whole number of pages reported in Table1, rounded up, or 0 when no paging row came back.
+     */
+    public int getPageCount() {
+        MsgPage page = getFirstPage();
+        return page == null ? 0 : page.getWholePages();
+    }
+
+    /**
+     * True when the given 1-based page index is before the last page reported in Table1.
+     * Without a paging row this answers false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCount();
+    }
+
+    /**
      * Gson reads and writes this list under the key data. Renaming the Java field keeps the wire
      * key, but changing the annotation string changes it.
      */
@@ -61,7 +89,8 @@
 
     /**
      * Same shape as ClientBean.ClientPageBean: records is an int and pages a double, so fractional
-     * page values pass through unrounded.
+     * page values pass through unrounded. getWholePages rounds them up for callers that need a
+     * count of pages to fetch.
      */
     public static class MsgPage {
         private int records;
@@ -82,6 +111,16 @@
         public void setPages(double pages) {
             this.pages = pages;
         }
+
+        /**
+         * Pages rounded up to a whole count, so 2.5 gives 3. Zero or negative values give 0.
+         */
+        public int getWholePages() {
+            if (pages <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(pages);
+        }
     }
 
     /**
